Keep the allocation details list consistent with the query the user asked for last. Today, confirming a date filter while another page is still loading can append unfiltered details to the filtered list, or upset the paging position if that page fails. After a failed first load, load-more skips the first page, and every empty page moves the position further past the end. The latest filter or refresh should always win. Load-more should continue after the last page that returned details, starting from the first page if there is none. A load-more attempted during another load may simply end.

The paging state on this screen is a single pageIndex field, which the dialog, refresh and load-more listeners change before each request they make and onAllocateDetailsLoaded repairs after a failed load-more. Load-more increments it and then calls the presenter. Confirming the dialog or pulling to refresh sets it to 0 and then calls the presenter. Nothing records whether an earlier request is still outstanding, so two requests can be in flight while both rely on the same field.

The callback only receives the list, isRefresh and isError. It learns neither the page nor the dates that a result belongs to, so it cannot recognise a result that the user has since replaced. A load-more result is appended to whatever the adapter holds at that moment, and a failed load-more subtracts one from whatever value pageIndex has at that moment.

Take a user who has pages 0 to 2 on screen and pulls for more, so pageIndex becomes 3 and page 3 is requested. Before it returns, the user confirms a date range, so pageIndex becomes 0 and a filtered page 0 is requested. If page 3 succeeds after the filtered page has arrived, addAll puts unfiltered details under the filtered ones. If page 3 fails instead, pageIndex goes from 0 to -1, and the next load-more requests page 0 and appends a second copy of it.

The second weakness needs no overlap at all. When a refresh fails, the list is cleared but pageIndex stays at 0. The next load-more therefore asks for page 1, and its details land in an empty list with page 0 missing. The user gets no hint that the beginning is absent.

The third weakness concerns pages that succeed but contain nothing. If page 2 is the last one with details, load-more requests page 3, gets an empty list and leaves pageIndex at 3. The next attempt requests page 4, then page 5. Details that later fill page 3 are not picked up by load-more, because the position has already moved past that page.

All three cases come from the same unclear meaning of pageIndex, so I want to define it once. While a query runs, it is the page being requested. When no query runs, it is the last page that returned details, or -1 when the list holds none. Load-more can then always request pageIndex plus one, and the value -1 leads naturally to page 0.

To make that definition hold, only one query may run at a time. I set isQueryRunning just before the presenter call and clear it at the top of onAllocateDetailsLoaded. The flag has to be set before the call and not after it, because a presenter that reports an error synchronously would otherwise clear the flag first and then leave it set for good.

An alternative is to let requests overlap and tag each one with a number, so that late results can be ignored. The callback signature does not carry such a tag, and the interface and the presenter belong to other files. Serialising the queries gives the same guarantee with the parameters that already exist. The cost is that a new filter waits for the running request to finish before its own request starts, which I accept.

A filter or refresh that arrives during a running query must not be lost, so I remember it in isFirstPageWaiting. A boolean is enough, because the dates are already stored in startDate and endDate at the moment the user acts. If the user confirms one range and then another while waiting, the fields hold the second range, and only that range is requested. A refresh after a confirmed range sets both dates to empty strings, and then the refresh wins.

When the running query reports back while a first page is waiting, its result is dropped whether it succeeded or failed, and the waiting query starts. For a dropped load-more I still call finishLoadMore, since nothing else would close its footer. For a dropped refresh I leave the refresh indicator alone, because the waiting query is itself a refresh and ends it when it completes. In the example with page 3, the filtered page 0 is now requested only after page 3 has returned, and none of the details from page 3 reach the adapter.

Load-more during a running query gets different treatment. The page after the current one is not settled until the running query has reported, and a first-page query will replace the list anyway. Queueing it would mean guessing, so I end the gesture with finishLoadMore and request nothing. The user can pull again once the list has settled.

The rollback becomes a single rule ahead of the existing branches: an error, a null list or an empty list lowers pageIndex by one. A failed first load goes from 0 to -1, and the next load-more requests page 0 instead of page 1. An empty page 3 returns the position to 2, so page 3 is requested again. A failed page 4 still returns to 3, as it does today. The branches that replace, clear or append to the list keep their calls. One detail still has to be checked: how replaceAll treats a null list on a successful refresh, because the new position assumes that the list is empty afterwards.

The design depends on the presenter calling onAllocateDetailsLoaded exactly once for every request. The isError parameter suggests that failures are reported as well, but a path that ends silently would leave isQueryRunning set and block further loading, so this is worth confirming in the presenter. Both AllocateRecordActivity and DevicesManagerActivity start this screen through a plain Intent, and nothing about that launch changes. The public fields keep their names, types and initial values.

A test with a fake presenter should pin down the order of requests. While page 3 is outstanding, confirming a range must produce no second request until page 3 reports, then exactly one request for page 0 with the chosen dates, and the adapter must never receive page 3. Two confirmations in a row must lead to a single request with the later range. A failed first load followed by load-more must request page 0, an empty page must be requested again on the next attempt, and a load-more during a running query must request nothing.

@@ -3,6 +3,8 @@
  * allocation details, which can be narrowed by a date range chosen in a dialog. The record arrives
  * as a Serializable extra under "data". Its serial, together with pageIndex, startDate and
  * endDate, forms the query state passed to every DevicesPresenter.loadAllocateDetails call.
+ * Only one query runs at a time. A filter or refresh requested meanwhile waits for the running
+ * query to report back, and the result of that replaced query is dropped.
  * Results come back through onAllocateDetailsLoaded, which replaces the list on refresh and
  * appends to it on load-more.
  */
@@ -28,12 +30,20 @@
 class AllocateRecordDetailsActivity : BaseActivity(), OnItemClickListener<AllocateDetails>, AllocateDetailsListener {
 
     private var record: AllocateRecordEntity? = null
+    // The page being requested while a query runs, otherwise the last page that returned details.
+    // It is -1 when no page has returned any, so that the next load-more requests page 0.
     var pageIndex: Int = 0
     var serial: String? = null
     var startDate: String? = null
     var endDate: String? = null
     var presenter: DevicesPresenter? = null
     private var adapter: AllocateDetailsAdapter? = null
+
+    // True from a loadAllocateDetails call until onAllocateDetailsLoaded reports its result.
+    private var isQueryRunning: Boolean = false
+
+    // True when a filter or refresh was requested while another query was running.
+    private var isFirstPageWaiting: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_allocate_record_details
@@ -46,16 +56,33 @@
     }
 
     /**
-     * On error, a refresh clears the list, while a load-more rolls pageIndex back by one: after a
-     * failed page 4, it returns to 3, so the next load-more requests page 4 again.
+     * Ends the running query. If a first page is waiting, the user has already replaced this
+     * query, so its result is dropped and the waiting query starts.
+     *
+     * Otherwise a page that failed or came back empty rolls pageIndex back by one: after a failed
+     * page 4, it returns to 3, so the next load-more requests page 4 again. After a failed page 0,
+     * it becomes -1, so the next load-more requests page 0. A failed refresh also clears the list.
      */
     override fun onAllocateDetailsLoaded(list: List<AllocateDetails>?, isRefresh: Boolean, isError: Boolean) {
+        isQueryRunning = false
+        if (isFirstPageWaiting) {
+            // A refresh indicator is left showing, because the waiting query will finish it.
+            if (!isRefresh) {
+                id_activity_allocate_record_details_smart_refresh_layout?.finishLoadMore()
+            }
+            loadFirstPage()
+            return
+        }
+
+        if (isError || list == null || list.isEmpty()) {
+            pageIndex -= 1
+        }
+
         if (isError){
             if (isRefresh) {
                 id_activity_allocate_record_details_smart_refresh_layout?.finishRefresh()
                 adapter?.replaceAll(ArrayList())
             } else {
-                pageIndex -= 1
                 id_activity_allocate_record_details_smart_refresh_layout?.finishLoadMore()
             }
         } else {
@@ -89,21 +116,18 @@
     }
 
     override fun initData() {
-        // Confirming the dialog starts a new filtered query from page 0 with the chosen dates.
+        // Confirming the dialog starts a new filtered query from page 0 with the chosen dates, as
+        // soon as no other query is running.
         // Those dates stay in effect for later load-more calls until a refresh resets them.
         setRightClickListener(View.OnClickListener { v ->
                 TransferDetailsDialog(this)
                         .setOnConfirmListener(object: TransferDetailsDialog.OnConfirmListener{
                     override fun onConfirm(startDate: String?, endDate: String?) {
-                        pageIndex = 0
                         // The activity name qualifies these fields because the listener's
                         // parameters shadow fields with the same names.
                         this@AllocateRecordDetailsActivity.startDate = startDate
                         this@AllocateRecordDetailsActivity.endDate = endDate
-                        presenter?.loadAllocateDetails(pageIndex,
-                                                        this@AllocateRecordDetailsActivity.startDate,
-                                                        this@AllocateRecordDetailsActivity.endDate,
-                                                        serial, true)
+                        loadFirstPage()
                     }
                 }).show()
         })
@@ -111,8 +135,7 @@
         // Load-more keeps the current dates and serial and asks for the next page.
         id_activity_allocate_record_details_smart_refresh_layout?.setOnLoadMoreListener(object: OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                pageIndex += 1
-                presenter?.loadAllocateDetails(pageIndex, startDate, endDate, serial, false)
+                loadNextPage()
             }
         })
 
@@ -120,10 +143,9 @@
         // strings, then reloads page 0 for the same serial.
         id_activity_allocate_record_details_smart_refresh_layout?.setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageIndex = 0
                 startDate = ""
                 endDate = ""
-                presenter?.loadAllocateDetails(pageIndex, startDate, endDate, serial, true)
+                loadFirstPage()
             }
         })
     }
@@ -132,7 +154,40 @@
         // The first load passes null dates, since no dialog has been confirmed yet. The presenter
         // gets a WeakReference to this listener and is registered as a lifecycle observer.
         presenter = DevicesPresenter(this, WeakReference<AllocateDetailsListener>(this))
-        presenter?.loadAllocateDetails(pageIndex, startDate, endDate, serial, true)
+        loadFirstPage()
         lifecycle.addObserver(presenter!!)
     }
+
+    /**
+     * Requests page 0 for the current dates. While another query is running, the request waits
+     * until onAllocateDetailsLoaded has received that query's result.
+     */
+    private fun loadFirstPage() {
+        if (isQueryRunning) {
+            isFirstPageWaiting = true
+            return
+        }
+        isFirstPageWaiting = false
+        pageIndex = 0
+        runQuery(true)
+    }
+
+    /**
+     * Requests the page after pageIndex. While another query is running, the next page is not yet
+     * known, so the load-more gesture ends without a request.
+     */
+    private fun loadNextPage() {
+        if (isQueryRunning) {
+            id_activity_allocate_record_details_smart_refresh_layout?.finishLoadMore()
+            return
+        }
+        pageIndex += 1
+        runQuery(false)
+    }
+
+    private fun runQuery(isRefresh: Boolean) {
+        // Set before the call, in case the presenter reports its result synchronously.
+        isQueryRunning = true
+        presenter?.loadAllocateDetails(pageIndex, startDate, endDate, serial, isRefresh)
+    }
 }
